When fetching the ark paths fails, the startup path falls back to the stored data only if it has a usable edu domain, but the failover check passes on whatever is stored. Missing data then hides the real failure behind a second error, and a blank domain passes as a good result. Both paths should apply the same rule, and the failover check should report the original failure when nothing usable is stored.

Two places recover from a failed fetch by turning to the stored ApiBean, and they disagree on what counts as usable. In init the bean must be non-null and have a non-empty edu domain, otherwise the original throwable goes on to the subscriber. In getFailoverArkCall the stored bean goes straight into Observable.just with no check at all. The comment above that method even records the difference, but I see no reason for it: a bean with no domain is no more useful to the failover path than to startup. Other parts of the program use the stored bean's edu domain directly as a host, so treating a blank one as a recovery only moves the fault further away.

Take a fetch that fails with a JSON syntax error while nothing is stored, so getApiBean gives null. Today Observable.just(null) throws its own NullPointerException inside the recovery function, and RxJava hands the subscriber a composite of the two errors, so the log written in doOnError no longer leads with the real cause. Now take a stored bean whose edu domain is an empty string. Today it is emitted as an ordinary item, so doOnError never runs for that failure and the stream carries on as if recovery had worked. With the stricter rule, both cases deliver the JSON syntax error itself to doOnError. A stored bean with a non-empty domain is still emitted in both paths, exactly as now.

I could copy the condition from init into the failover lambda, but two copies of one rule can drift apart. I prefer a single private helper, storedApisOrError, which logs the failure with the existing text, reads the store once, and returns either the bean or the original throwable. Reading once also tidies init, which currently checks one read of the store and then emits a second one. I pass the helper as a method reference because onErrorResumeNext is overloaded in RxJava 2, and a short expression lambda there can be ambiguous to the compiler.

The noticeable difference is for whoever subscribes to the failover call: with a blank stored domain they now get an error where they used to get an item. Any retry applied by a caller will therefore start to act on that case, which seems right for a failed fetch, though I still have to check that no subscriber relies on the old result. For init the outcome is the same as before, since its condition simply moves. The comment on getFailoverArkCall that contrasts it with init becomes false and has to be rewritten.

A test should make the fetch fail and pin three stored states for both paths: no bean, a bean with a null or empty edu domain, and a bean with a real one. The first two should surface the very same throwable instance, not a wrapper, and the third should emit the stored bean.

@@ -205,14 +205,25 @@
 
 
         /**
-         * Unlike init, this fallback returns the stored bean without checking its edu domain, and
-         * it runs on RxSchedulers.getIo.
+         * Fallback shared by init and getFailoverArkCall. The stored bean is used only when its
+         * edu domain is non-empty. Otherwise the original error is passed on unchanged, so the
+         * subscriber sees why the fetch failed.
+         */
+        private static Observable<ApiBean> storedApisOrError(Throwable throwable) {
+            KlzzLogWriter.e("getUrl异常容错", throwable);
+            ApiBean apiBean = ApiBeanDoKV.newInstance().getApiBean();
+            if (apiBean != null && !StringUtils.isEmpty(apiBean.getEduDomain())) {
+                return Observable.just(apiBean);
+            }
+            return Observable.error(throwable);
+        }
+
+        /**
+         * Uses the same fallback as init, but runs on RxSchedulers.getIo and leaves any retry to
+         * the subscriber.
          */
         public static Observable<Boolean> getFailoverArkCall() {
-            return getCall().onErrorResumeNext(throwable -> {
-                KlzzLogWriter.e("getUrl异常容错", throwable);
-                return Observable.just(ApiBeanDoKV.newInstance().getApiBean());
-            }).doOnError(throwable -> {
+            return getCall().onErrorResumeNext(Executor::storedApisOrError).doOnError(throwable -> {
                 throwable.printStackTrace();
                 KlzzLogWriter.w("方舟getUrl异常: ", throwable);
 
@@ -246,18 +257,9 @@
             stop();
             getCall()
 
-                    .onErrorResumeNext(throwable -> {
-                        KlzzLogWriter.e("getUrl异常容错", throwable);
-                        ApiBean apiBean = ApiBeanDoKV.newInstance().getApiBean();
-                        // The stored bean is used only when its edu domain is non-empty. Otherwise
-                        // the error reaches onError, which retries in 5000 ms.
-                        if (apiBean != null && !StringUtils.isEmpty(apiBean.getEduDomain())) {
-                            return Observable.just(ApiBeanDoKV.newInstance().getApiBean());
-                        }
-                        return Observable.error(throwable);
-
-
-                    })
+                    // Without a usable stored bean the error reaches onError, which retries in
+                    // 5000 ms.
+                    .onErrorResumeNext(Executor::storedApisOrError)
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
                     .subscribe(onNext, onError);
